The bottom tab bar gives a single callback for every tap, whether the tapped tab is a different one or the one already selected. A screen that wants "tap the current tab again" to do something else, such as scroll to the top or reload, has to track the selection itself and compare. The bar already knows which tab is selected, so it should let a caller register a separate handler for repeated taps on the selected tab. Callers that don't register one must see exactly the same callbacks as today.

Today each tab's view holder wires a click listener on its item layout that goes to onItemClick. That method drops rapid taps through TapGuard.isRapidTap(), reads the position from the item view's tag, and, if a listener is set, calls listener.onItemSelected(position, itemAt(position)). It does not compare the tapped position with selectedIndex, so a caller cannot tell a tap on a new tab from a second tap on the current one without keeping its own copy of the selection.

That comparison belongs in the bar. selectedIndex is the field onBindItem already uses to decide which tab draws its selected icon. The refresh icon that setPositionIcon can put on a tab suggests repeated taps on the current tab are meant to trigger an action. So I want a second, optional callback used only when the tapped position equals selectedIndex.

One option is to widen ItemSelectListener with a reselect method. That type lives in another package and is probably implemented in several places, so a new abstract method would break every implementer. A small nested interface in this class, OnTabReselectListener with onTabReselected(int position, ParamBundle item), keeps the new contract beside the only code that raises it. A plain setter, setOnTabReselectListener, mirrors the existing setRecyclerClickListener. The listener is held in a public field next to listener, matching how this class exposes its other state.

I also have to decide whether a reselect tap still reaches the old listener. If both callbacks fired, a caller that moves its "scroll to top" logic into the new handler would still see onItemSelected for the same tap and could act twice. So when a reselect listener is set and the tapped position equals selectedIndex, only onTabReselected is called and the method returns. When no reselect listener is set, the flow is exactly as before: the old listener fires for every tap, including taps on the selected tab. Existing callers keep their behaviour without changing anything.

Some cases need care. The rapid-tap guard stays outside both branches, so a double tap is still throttled before either callback can fire. itemAt(position) is now called once and the result is passed to whichever callback runs. It can still be null for an out-of-range position, which is no different from what onItemSelected can receive now. Reselect detection relies on selectedIndex, and the click path does not update it: it changes through selectTag or setSelectPositon. That is probably what callers already do in onItemSelected, and it is the same index the adapter uses to draw the highlighted icon. So "reselected" means the tab the user sees as selected. Passing null to the setter turns the feature off again, and the setter's comment says so.

An example. With selectedIndex at its initial 0, a tap on position 0 today calls onItemSelected(0, item). After the change, with a reselect listener registered, the same tap calls onTabReselected(0, item) and onItemSelected is not called. Without a registered listener it still calls onItemSelected(0, item). A tap on position 2 while selectedIndex is 0 calls onItemSelected(2, item) both before and after, whether or not a reselect listener is set.

Nothing else in the class needs to change. Binding, icon loading, badges and setPositionIcon do not touch click dispatch, and the adapter's TabViewHolder already has access to the outer class's fields. The interface goes at the end of the class and the setter goes after setRecyclerClickListener, so related pieces sit together.

A test should check four things: a tap on a non-selected tab calls only onItemSelected; a tap on the selected tab calls only onTabReselected when a reselect listener is set; the same tap calls onItemSelected when none is set or after it is cleared with null; and a reselect tap inside the rapid-tap window calls neither.

@@ -53,6 +53,7 @@
     public RecyclerView recyclerView;
     public BottomBarAdapter adapter;
     public ItemSelectListener listener = null;
+    public OnTabReselectListener reselectListener = null;
     public int selectedIndex = 0;
     public View barView;
     public int normalColor = 0;
@@ -376,8 +377,13 @@
             public void onItemClick(View v) {
                 if (!TapGuard.isRapidTap()) {
                     int position = (int) itemView.getTag();
+                    ParamBundle item = itemAt(position);
+                    if (position == selectedIndex && reselectListener != null) {
+                        reselectListener.onTabReselected(position, item);
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemSelected(position, itemAt(position));
+                        listener.onItemSelected(position, item);
                     }
                 }
             }
@@ -388,6 +394,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the tab that is already selected. While set, such taps no longer
+     * reach the listener given to setRecyclerClickListener; pass null to restore that.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     public void refreshTabs() {
         adapter.notifyDataSetChanged();
     }
@@ -395,4 +409,11 @@
     public void setCommunityFlag(boolean flag) {
         this.communityFlag = flag;
     }
+
+    public interface OnTabReselectListener {
+        /**
+         * Called when the user taps the tab at the currently selected position.
+         */
+        void onTabReselected(int position, ParamBundle item);
+    }
 }
